The current and next circles on the radar are laid out by two copies of the same sizing and positioning code. A change to how a circle box is computed must be made twice and kept in step. The two circles should share one layout rule, with no visible change.

Inside refreshRadar, the loop over playerPoints has one branch for the entry with clientId "123456789011111111" and one for "123456789011111111222222". Both branches make the same layoutAt call on their RadarCircleView. The width and height are the scaled radius times 2.2, and the top-left corner is one scaled radius up and left of position.x and position.y. Both then call setRadius with that scaled radius. The only differences are the target view and the entry. Each branch calls PointUtils.getInstance().scaleToZoom on the same centralR five times, and the explanatory comment sits above only the first copy. That is the duplication to remove.

I will pull the shared work into a private helper that takes the RadarCircleView and the ServerPlayerPointBean. The circleView and nextCircleView branches then pass their own view and playerPoints.get(k). I keep the scaleToZoom calls and casts in the helper exactly as they are now, rather than caching the scaled radius in a local. That local would have to be declared with a type, and the exact return type of scaleToZoom and the parameter type of setRadius probably matter: widening to double could change an (int) truncation in edge cases, or stop setRadius from compiling. The 2.2 comment moves to the helper, where it now describes both circles. The visibility handling stays in the branches. So does the break after the next circle, because it controls the scan.

Nothing else needs to change. The hasCircle and hasNextCircle checks, the GONE branches and the break keep their order. The helper runs only where layoutAt and setRadius ran before, with the same receiver. A test should show that both circle views get the same bounds and radius as before for a given entry.

Take a scaled radius of 20 at projected (100, 80). Today each branch gives a 44x44 box at left 80, top 60, with radius 20. The helper gives the same box and radius for whichever view is passed in. With a scaled radius of 12.5 at (30, 40), the size is (int)27.5 = 27 and the corner is (17, 27), the same under both forms.

@@ -244,17 +244,7 @@
 						if (circleView.getVisibility() == View.GONE) {
 							circleView.setVisibility(View.VISIBLE);
 						}
-						// The box is 2.2 times the scaled radius wide and tall, with its top-left
-						// one scaled radius up and left of the projected centre. For example, a
-						// scaled radius of 20 at (100, 80) gives a 44x44 box at left 80, top 60.
-						circleView.layoutAt(
-								(int) (PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR) * 2.2),
-								(int) (PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR) * 2.2),
-								(int) (playerPoints.get(k).position.x - PointUtils.getInstance().scaleToZoom(
-										playerPoints.get(k).centralR)),
-								(int) (playerPoints.get(k).position.y - PointUtils.getInstance().scaleToZoom(
-										playerPoints.get(k).centralR)));
-						circleView.setRadius(PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR));
+						layoutCircle(circleView, playerPoints.get(k));
 					} else if (!hasCircle && playerPoints.get(k).clientId.equals("123456789011111111")) {
 						circleView.setVisibility(View.GONE);
 					}
@@ -263,14 +253,7 @@
 						if (nextCircleView.getVisibility() == View.GONE) {
 							nextCircleView.setVisibility(View.VISIBLE);
 						}
-						nextCircleView.layoutAt(
-								(int) (PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR) * 2.2),
-								(int) (PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR) * 2.2),
-								(int) (playerPoints.get(k).position.x - PointUtils.getInstance().scaleToZoom(
-										playerPoints.get(k).centralR)),
-								(int) (playerPoints.get(k).position.y - PointUtils.getInstance().scaleToZoom(
-										playerPoints.get(k).centralR)));
-						nextCircleView.setRadius(PointUtils.getInstance().scaleToZoom(playerPoints.get(k).centralR));
+						layoutCircle(nextCircleView, playerPoints.get(k));
 						break;
 					} else if (!hasNextCircle && playerPoints.get(k).clientId.equals("123456789011111111222222")) {
 						nextCircleView.setVisibility(View.GONE);
@@ -350,6 +333,20 @@
 	}
 
 	/**
+	 * The box is 2.2 times the scaled radius wide and tall, with its top-left one scaled radius up
+	 * and left of the projected centre. For example, a scaled radius of 20 at (100, 80) gives a
+	 * 44x44 box at left 80, top 60.
+	 */
+	private void layoutCircle(RadarCircleView view, ServerPlayerPointBean bean) {
+		view.layoutAt(
+				(int) (PointUtils.getInstance().scaleToZoom(bean.centralR) * 2.2),
+				(int) (PointUtils.getInstance().scaleToZoom(bean.centralR) * 2.2),
+				(int) (bean.position.x - PointUtils.getInstance().scaleToZoom(bean.centralR)),
+				(int) (bean.position.y - PointUtils.getInstance().scaleToZoom(bean.centralR)));
+		view.setRadius(PointUtils.getInstance().scaleToZoom(bean.centralR));
+	}
+
+	/**
 	 * Unregisters from EventBus and drops playerPoints. After this, a refresh message that is
 	 * still queued reaches refreshRadar and does nothing.
 	 */
